Building a MediaFocus can go wrong without saying why. If the platform has no application context yet, the constructor dies with a bare NullPointerException. If there is no audio service, it succeeds and leaves a null AudioManager for someone to trip over later. The two argument messages say "empty" when they mean null, and only one names the class. Construction should fail in each of these cases with an Exception that says which object is missing and where. The focus listener should also name a duckable transient loss and say plainly when it receives a code it does not recognise.

The constructor guards its two arguments but not the two things it obtains from the platform. It throws for a null context and for a null player, then goes straight to appContext.getSystemService and stores whatever comes back. Both getApplicationContext and getSystemService can return null, and neither result is looked at. So the class is careful about mistakes its caller makes and silent about an environment that is not ready, which is the harder of the two to diagnose.

The two gaps fail differently. With a non-null context that has no application context yet, which can happen while the application object is still being attached, appContext is null and the call to getSystemService throws a NullPointerException with no mention of what was missing. With no audio service, the cast of null succeeds, the constructor returns normally and audioManager stays null. The failure then moves to whichever code first uses that public field, probably a focus request far from here. The existing check, if (audioManager == null), does not help: it runs before the lookup, on a field that has just been created, so it is always true and protects nothing.

I want both conditions to end in the same kind of failure the arguments already produce: a plain Exception from the constructor. The constructor is already declared as throws Exception, so the signature can stay as it is. PlayerController builds the object with new MediaFocus(context, playerControls), and that line keeps compiling and keeps its result whenever both lookups succeed. I considered IllegalStateException for the platform cases, but it would give one constructor two conventions, and the message is what a reader needs.

The alternative for a missing audio service is to log it and carry on with a null field. I reject that because an object whose job is audio focus cannot do it without an AudioManager, and every user of the field would need its own null check. Failing early is a visible difference: a device or test environment without the service gets an exception where it gets an instance today. The task asks for exactly that, but it still has to be checked that the code around the construction treats the exception sensibly.

The order of checks matters, since only the first failure is reported. Today a null context wins over a null player, and a null player is noticed before the application context is used. I keep both facts by testing appContext after the player check, even though it is assigned earlier. A caller that passes a null player therefore still hears about the player, whatever state the application is in. The lookup now comes first and the audioManager test after it, which turns the useless condition into a real one.

The messages need a small repair as well. "context object cannot be empty!" does not say which class raised it, while the player message does, and "empty" is a poor word for null. I use the player message's form for both and change the word. For the missing application context I include the class name of the context that was passed, because whether it was the application itself or some wrapper is the first thing to ask. The texts do change, so anything comparing them literally would notice, though that is unlikely.

The listener has a milder form of the same problem. It logs the raw number on entry, and then the switch adds a name, but there is no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and no default. Take focusChange = -3, the duckable loss: today the log holds "onAudioFocusChange | focusChange = -3" and nothing more. With its own case a second line, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, follows. For a value such as 99 the default branch reports an unknown change, with the number and the value hasAudioFocus keeps.

Neither new branch touches hasAudioFocus. A duckable loss is transient, and the rule stated above the callback is that only AUDIOFOCUS_LOSS writes to the flag. Guessing that an unknown code means lost focus would be a change of behaviour, not better reporting. I do reword that comment so it covers unknown codes too, and the class, field and constructor comments have to mention the new guarantees.

A test should pin down each construction failure with stubs: null context, null player, a context returning a null application context, and one returning null for AUDIO_SERVICE. It should check that the messages name the right object, that a null player wins over a missing application context, and that a normal pair of arguments still yields a non-null audioManager. For the listener, sending -3 and 99 with hasAudioFocus set to true should leave it true, while -1 should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context, the player and the system AudioManager for audio-focus handling,
  * and exposes a listener that logs each focus change it receives. The constructor checks both
- * arguments before it stores them, so a constructed instance always has a non-null context and
- * player. Only a full focus loss changes state, by clearing hasAudioFocus; the other change codes
- * are only logged.
+ * arguments before it stores them and also checks what the platform hands back, so a constructed
+ * instance always starts with a non-null application context, player and AudioManager. Only a full
+ * focus loss changes state, by clearing hasAudioFocus; the other change codes are only logged, and
+ * a code the listener does not know is logged as unknown.
  */
 package audio.focus;
 
@@ -19,29 +20,39 @@
     public PlayerControls player;
 
     /**
-     * 音频管理器
+     * 音频管理器，
+     * 构造成功后不为 null；取不到音频服务时，构造方法会抛出异常。
      */
     public AudioManager audioManager;
 
 
     /**
-     * Throws a plain Exception on a null context or player; the context is checked first, so when
-     * both are null the context message is the one reported.
+     * Throws a plain Exception whose message names this class and the object that is missing. Only
+     * the first failing check is reported, in this order: the context, the player, the application
+     * context, the AudioManager. The last two do not come from a null argument; they mean that the
+     * platform had nothing to return.
      */
     public MediaFocus(Context context, PlayerControls player) throws Exception {
         if (context == null) {
-            throw new Exception("context object cannot be empty!");
+            throw new Exception("in MediaFocus class, context object cannot be null!");
         }
         // Only the application context is kept; the context passed in is not retained by this
         // object.
         appContext = context.getApplicationContext();
         if (player == null) {
-            throw new Exception("in MediaFocus class, player object cannot be empty!");
+            throw new Exception("in MediaFocus class, player object cannot be null!");
+        }
+        // getApplicationContext() can return null while the application is still being attached.
+        if (appContext == null) {
+            throw new Exception("in MediaFocus class, no application context is available from "
+                    + context.getClass().getName() + ", the application may not be attached yet!");
         }
         this.player = player;
+        // The AudioManager is looked up through the application context checked just above.
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            // The AudioManager is looked up through the application context stored just above.
-            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            throw new Exception("in MediaFocus class, AudioManager is null, "
+                    + "the audio service is not available!");
         }
     }
 
@@ -56,8 +67,8 @@
      * 当音频焦点状态发生变化时，onAudioFocusChange方法会被调用。
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Transient losses and the gain codes leave hasAudioFocus unchanged; only AUDIOFOCUS_LOSS
-        // writes to it.
+        // Transient losses, the gain codes and unknown codes leave hasAudioFocus unchanged; only
+        // AUDIOFOCUS_LOSS writes to it.
         @Override
         public void onAudioFocusChange(int focusChange) {
             ToastUtils.log("onAudioFocusChange | focusChange = " + focusChange); // 记录焦点变化的调试信息
@@ -79,6 +90,14 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     ToastUtils.log("AUDIOFOCUS_GAIN_TRANSIENT");
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ToastUtils.log("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    break;
+                default:
+                    // 未知的焦点变化，只记录，不改变状态
+                    ToastUtils.log("unknown audio focus change, focusChange = " + focusChange
+                            + ", hasAudioFocus stays " + hasAudioFocus);
+                    break;
             }
         }
     };
